The hot-word string from the remote config is split on pipes with no cleanup. Stray spaces stay on the words, doubled pipes give blank words, and a missing or empty value still shows one empty chip. Usable words should be trimmed and blanks dropped. If none remain, the page should show the load-failed state.

Today `onResponse` trims the whole configured value, then stores `str.split("\\|")` straight into `hotWords` and sends message 1. The only trim is on the whole string, so each piece keeps any spaces next to its pipes. A doubled or leading separator leaves an empty piece, since split drops only trailing empty strings and not ones in the middle. The comment above already admits a missing key gives "", and splitting "" yields a single empty word. The handler passes that array to `view.showHotWords` unchanged, so the search page probably shows an empty or oddly padded chip.

I want to clean the words where they are parsed. Each piece gets trimmed, and only non-empty pieces are collected into a list, which then becomes the `hotWords` array. If nothing is left, a list of zero words is not a successful load for this page. So I send message 2, the same failure state the catch branch uses, and the view is never asked to draw an empty set. I could move the filtering into the view instead. But the presenter already owns the parsing and the decision between message 1 and 2, so the rule belongs here. The watchdog `thread.interrupt()` has to run on both outcomes, so I move it ahead of the empty check. When nothing is usable, `hotWords` keeps its old value, which is harmless because message 2 never reads it.

Some examples. The value "a| b||c" currently gives four entries, "a", " b", "" and "c". With the change it gives three: "a", "b" and "c". A missing key or an empty value currently gives the single-entry array [""] with message 1. It will now give message 2. A value of only pipes such as "||" currently gives an empty array with message 1, and will also give message 2. A clean "a|b|c" gives the same three words as before. The comment that describes the missing-key case has to be corrected to match.

This needs `java.util.ArrayList`. `List` is already imported. A test should check the trimming and blank removal for "a| b||c", and should check that an empty value and a pipes-only value both lead to message 2.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -85,12 +86,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(CryptoUtil.decrypt(body));
                     // A missing data object makes optJSONObject return null and the next call
-                    // throws, giving message 2; a missing key gives "", which split turns into a
-                    // single empty word.
+                    // throws, giving message 2; a missing key gives "", which leaves no words
+                    // below and also gives message 2.
                     String str = jsonObject.optJSONObject("data").optString("搜索页热词").trim();
-                    // The pipe is escaped because split takes a regex; "a|b|c" yields three words.
-                    hotWords = str.split("\\|");
+                    // The pipe is escaped because split takes a regex; each piece is trimmed and
+                    // empty pieces are dropped, so "a| b||c" yields three words.
+                    List<String> words = new ArrayList<String>();
+                    for (String word : str.split("\\|")) {
+                        String trimmed = word.trim();
+                        if (trimmed.length() > 0) {
+                            words.add(trimmed);
+                        }
+                    }
                     thread.interrupt();
+                    if (words.isEmpty()) {
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
+                    hotWords = words.toArray(new String[words.size()]);
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
